The take-profit and stop-loss fields of the futures form only work with absolute prices. An entry like "5%" is stored unchanged as the trigger price, so traders must work out the level themselves. Let a percentage mean that distance from the current trade price, above it for take profit and below it for stop loss. Plain prices, empty entries and percentages that give no usable price should behave as now.

Modes 6 and 7 treat the incoming string the same way. If it is empty, the corresponding info becomes null, and otherwise the string goes straight into the first argument of TpSlInfo. Nothing checks that the string is a price, so "5%" ends up as a trigger price of "5%", which is probably useless to whatever consumes it later. A distance in percent is a natural way to think about both levels, and the form already has the trade price needed to convert it.

I want the conversion to happen here, before TpSlInfo is built, so that the object still carries an absolute price and its consumers need no new case. One private helper, resolveTriggerPrice, serves both modes, with a flag for the direction. That direction follows the flags already stored: mode 6 always uses "tp_sl_flag_increase" and mode 7 always uses "tp_sl_flag_decline", so the level goes above the trade price for the first and below it for the second. The reference is the trade price even when the trigger type is "MARK". The two prices can differ slightly, so the comment should say which one is used.

The product usually has more decimals than the trade price, so I round to the scale of the trade price. Rounding to nearest could put a small percentage exactly on the trade price, so I use CEILING for take profit and FLOOR for stop loss, which keeps the level at least one unit away. With a trade price of 30000.5, "5%" in mode 6 gives TpSlInfo("5%", ...) today and will give "31500.6", rounded up from 31500.525. The same text in mode 7 will give "28500.4", rounded down from 28500.475. Whether the scale of the trade price always matches the contract's tick size still has to be checked.

Some percentages cannot become a price: the trade price may not have loaded yet, the number may be malformed, zero or negative, or a stop loss of "100%" may land on zero. Returning null there would silently leave the order without the protection the trader asked for. I therefore return the text as typed, which is what gets stored today, so these cases become neither better nor worse. The percentage is resolved once, when the value arrives, and does not follow later price moves; that suits a trigger level, which should stay fixed.

A test should pin down both directions with the 30000.5 example, and a small percentage on a whole-number price, where "1%" of 30 must give "31" and "29" rather than "30". It should also check that "30000" passes through untouched, that an empty string still clears the info, and that "5%" without a trade price and a "100%" stop loss keep their text. The constructor and the mode numbers stay as they are, so the caller that builds FutureFormValueCallback(form, 9) is unaffected.

@@ -14,9 +14,28 @@
 import com.obvator.poloniex.main.futures.trade.widget.FutureTradeFormWidget
 import com.obvator.poloniex.main.nts.trade.util.NTSTradeHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FutureFormValueCallback(val form: FutureTradeFormWidget, val mode: Int) :
     (Any?) -> Unit {
+    // Turns a percentage such as "5%" into a price that far above (rising) or below the current
+    // trade price. Any other text, and a percentage that gives no positive price, is returned as
+    // typed.
+    private fun resolveTriggerPrice(text: String, rising: Boolean): String {
+        if (!text.endsWith("%")) return text
+        val percent = text.removeSuffix("%").trim().toBigDecimalOrNull() ?: return text
+        if (percent.signum() <= 0) return text
+        val tradePrice = form.symbolPrice?.tradePrice?.toPlainString()?.let { BigDecimal(it) }
+            ?: return text
+
+        val change = percent.movePointLeft(2)
+        val factor = if (rising) BigDecimal.ONE + change else BigDecimal.ONE - change
+        // Rounding away from the trade price keeps a small percentage from landing on it.
+        val rounding = if (rising) RoundingMode.CEILING else RoundingMode.FLOOR
+        val price = (tradePrice * factor).setScale(tradePrice.scale(), rounding)
+        return if (price.signum() > 0) price.toPlainString() else text
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -99,9 +118,10 @@
             6 -> {
                 val value = value as String
                 // An empty string clears the take profit. For example, "30000" with baseCurrency
-                // "MARK" gives TpSlInfo("30000", "-1", "tp_sl_flag_increase", "MARK").
+                // "MARK" gives TpSlInfo("30000", "-1", "tp_sl_flag_increase", "MARK"). A
+                // percentage is measured up from the trade price, whatever the trigger type is.
                 form.takeProfitInfo = if (value.isNotEmpty()) TpSlInfo(
-                    value,
+                    resolveTriggerPrice(value, true),
                     "-1",
                     "tp_sl_flag_increase",
                     form.baseCurrency
@@ -110,9 +130,9 @@
             7 -> {
                 val value = value as String
                 // Same as mode 6, but for stop loss, with the decline flag and buyUnit as the
-                // trigger type.
+                // trigger type. A percentage is measured down from the trade price.
                 form.stopLossInfo = if (value.isNotEmpty()) TpSlInfo(
-                    value,
+                    resolveTriggerPrice(value, false),
                     "-1",
                     "tp_sl_flag_decline",
                     form.buyUnit
